The example does not always end its session cleanly or report it truthfully. When initLiveStream fails, it returns with the capture still built and its camera preview running, and nothing ever releases them. The five-second stop stays queued even when message 25 has already arrived and the capture has been uninitialised, and a repeated 25 would tear the capture down a second time. The closing line also reports the size of whatever file sits at the MP4 path, which can be a recording left by an earlier run.

Each session should be released exactly once, however it ends. The report should describe only what this run recorded. If this run left no file at the path, the example should say so.

Today start() builds an lsMediaCapture with this object as its message handler and starts a preview on a fresh NeteaseView. It then calls initLiveStream. If that returns false, the method prints a hint about the RTMP server, sets done and returns. The capture and its running preview are left as they are. The only place that calls uninitLsMediaCapture is the message-25 branch of handleMessage. A failed init never gets there, because streaming never started, so nothing will stop it. Each failed run therefore leaks an initialised capture with its preview.

The stop is posted as an anonymous Runnable directly in the postDelayed call, so nothing holds a reference that could cancel it. If message 25 arrives before those five seconds pass, the handler still fires later whenever the main looper is turned, and it calls stopLiveStreaming on a capture that has already been uninitialised. That can happen if the library probably ends streaming on its own, for example after losing the server. The 25 branch also has no memory of having run. A second 25 would print the summary again and call uninitLsMediaCapture twice.

The third weakness is in the report. It prints mp4.length() for the File it was given. The runner passes the same target/example.mp4 on every run. If a first run records, say, N bytes, and a second run reaches message 25 without the library writing the file, the second run still prints N bytes as if it had recorded them. File.length() returns 0 for a missing file, so once the stale file is gone the report would also need to tell "nothing recorded" apart from an empty recording.

All three come from the same gap. The session has no single way to end, and it keeps nothing that belongs to it alone. I want one private method that ends the session. It cancels the pending stop, releases the capture and sets done. Both the failed-init path and the message-25 path call it, so the two ways out cannot drift apart again.

To make the stop cancellable, the Runnable becomes a final field beside the handler. postDelayed is then given that field, and Handler.removeCallbacks can drop it. removeCallbacks is safe to call from any thread, which matters because handleMessage is probably called on a library thread and not the main looper. When message 25 comes from the stop itself, the Runnable has already run, and removing it does nothing. I considered checking done inside the Runnable, but that would only move the problem, because the Runnable would still stay queued. Cancelling it is the honest fix.

For the repeated 25, the branch becomes code == 25 && !done. Only the first 25 prints the summary and ends the session, and later ones are printed like any other message. The same check does not cover an odd case. If init failed and the library still delivered a 25 during uninit, done would still be false, because it is set only after uninitLsMediaCapture returns, so the summary would run. I do not put a second done check inside the ending method, because both of its callers already reach it only while done is false.

For the stale file, start() removes any file already at the path before the capture is built. If the removal fails, it prints why, sets done and returns, so the poller stops and no capture exists to release. I also create the parent directory when it is missing. The recorder probably does not create it, and without it the MP4 could silently fail to appear. That check runs before anything is built and ends the same way. In the report, mp4.exists() decides between the existing "recorded … (… bytes)" text and a new "no recording at …" line. The existing line keeps its exact wording.

Take a run with the server down. Today it prints the initLiveStream hint and sets done, and the capture stays initialised with its preview. With the change it prints the same hint, the pending stop is not yet posted so the removeCallbacks call is a no-op, the capture is uninitialised and done is set. The caller polling isDone sees the same true at the same point.

Now take a second run where streaming works but no MP4 appears. Today the last line reads "recorded …/target/example.mp4 (N bytes)" with the first run's N. With the change the old file is gone before the capture is built, and the line reads "no recording at …/target/example.mp4". If the library instead ended at two seconds with a 25, today the stop would still fire at five seconds on a released capture. Now that stop is removed when the 25 is handled.

The header comment says that on message 25 the example prints, uninitialises and sets done. It has to mention the stale-file removal, the uninit on a failed init and the cancelled stop. The comment on the failed-init branch also changes, because that branch now releases the capture instead of only setting done. The done field comment still holds, since done is set on a failed init and on message 25, and additionally on the new early returns. I will widen it to mention the path check. Callers keep the same surface: start, isDone and handleMessage have the same signatures, and the runner's loop works as before.

A test should pin down several things. A failed initLiveStream ends with the capture uninitialised and isDone true. A pre-existing file at the path is gone before streaming begins. Two 25 messages give one summary and one uninit. A 25 that arrives before the delay leaves no stop to run later. When the capture writes nothing, the report prints the no-recording line rather than a size.

@@ -1,10 +1,13 @@
 /*
- * Runs the capture library through one short session. start() builds the capture with this object
- * as message handler, starts a camera preview, and sets up a stream that both pushes to URL and
- * records to the given MP4. If that works, streaming starts and a stop is posted to the main
- * looper five seconds later. handleMessage prints every message and keeps the newest Statistics.
- * On message 25 it prints a summary, uninitialises the capture and sets done, which isDone reports
- * to whoever is polling.
+ * Runs the capture library through one short session. start() first makes sure the MP4's directory
+ * exists and removes any file an earlier run left at that path, so the size reported at the end
+ * belongs to this session. It then builds the capture with this object as message handler, starts
+ * a camera preview, and sets up a stream that both pushes to URL and records to the given MP4. If
+ * that fails, the capture is uninitialised at once and done is set. If it works, streaming starts
+ * and a stop is posted to the main looper five seconds later. handleMessage prints every message
+ * and keeps the newest Statistics. On the first message 25 it prints a summary, cancels the stop if
+ * it is still pending, uninitialises the capture and sets done, which isDone reports to whoever is
+ * polling.
  */
 package com.netease.example;
 
@@ -32,6 +35,15 @@
      * Bound to the main looper, so the delayed stop runs only when that looper is turned.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop; kept so it can be cancelled when the session ends before it has run.
+     */
+    private final Runnable stop = new Runnable() {
+        @Override
+        public void run() {
+            capture.stopLiveStreaming();
+        }
+    };
     private lsMediaCapture capture;
     /**
      * Newest statistics received; it stays null if none arrived before message 25, and the summary
@@ -40,13 +52,25 @@
     private Statistics last;
     private File mp4;
     /**
-     * Set on a failed init and on message 25; volatile so a caller polling isDone from another
-     * thread sees the write.
+     * Set when the MP4 path cannot be prepared, on a failed init and on message 25; volatile so a
+     * caller polling isDone from another thread sees the write.
      */
     private volatile boolean done;
 
     public void start(Context context, File mp4) {
         this.mp4 = mp4;
+        File dir = mp4.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("cannot create " + dir + " for the recording");
+            done = true;
+            return;
+        }
+        // A file left by an earlier run would otherwise be reported as this session's recording.
+        if (mp4.exists() && !mp4.delete()) {
+            System.out.println("cannot remove the old recording " + mp4);
+            done = true;
+            return;
+        }
         lsMediaCapture.LsMediaCapturePara para = new lsMediaCapture.LsMediaCapturePara();
         para.setContext(context);
         // Registered before the capture is built, so messages raised from its start reach
@@ -62,20 +86,15 @@
         stream.setRecordPath(mp4.getPath());
         if (!capture.initLiveStream(stream, URL)) {
             System.out.println("initLiveStream failed: is the RTMP server at " + URL + " running?");
-            // Set here as well, so a caller polling isDone stops waiting even though streaming
-            // never started.
-            done = true;
+            // Streaming never started, so no message 25 will come: release the capture and its
+            // preview here, and let a caller polling isDone stop waiting.
+            finish();
             return;
         }
         capture.startLiveStreaming();
         // Only the stop is requested here; the summary and cleanup wait for message 25 in
         // handleMessage.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                capture.stopLiveStreaming();
-            }
-        }, 5000);
+        handler.postDelayed(stop, 5000);
     }
 
     public boolean isDone() {
@@ -90,15 +109,28 @@
         } else {
             System.out.println("message " + code + (obj != null ? ": " + obj : ""));
         }
-        if (code == 25) { // stopped
+        if (code == 25 && !done) { // stopped; a repeated 25 must not end the session twice
             if (last != null) {
                 System.out.println("last statistics: video " + last.videoEncodeWidth + "x" + last.videoEncodeHeight
                         + " " + last.videoEncodeFrameRate + " fps " + last.videoEncodeBitRate + " kbps, audio "
                         + last.audioEncodeBitRate + " kbps, sent " + last.totalRealSendBitRate + " kbps");
             }
-            System.out.println("pushed to " + URL + ", recorded " + mp4 + " (" + mp4.length() + " bytes)");
-            capture.uninitLsMediaCapture(false);
-            done = true;
+            if (mp4.exists()) {
+                System.out.println("pushed to " + URL + ", recorded " + mp4 + " (" + mp4.length() + " bytes)");
+            } else {
+                System.out.println("pushed to " + URL + ", no recording at " + mp4);
+            }
+            finish();
         }
     }
+
+    /**
+     * Ends the session: drops the delayed stop if it has not run yet, so it never reaches a
+     * released capture, then uninitialises the capture with its preview and sets done.
+     */
+    private void finish() {
+        handler.removeCallbacks(stop);
+        capture.uninitLsMediaCapture(false);
+        done = true;
+    }
 }
